A meal currently accepts seasoning effects with a count of zero or less, as long as the slot count is positive. Such an entry contributes no stack but still sits in the meal. Every remaining seasoning should carry a count of at least one.

The compact constructor removes inactive entries, then checks the slot rules. It rejects slot counts outside 0 to 3, rejects a non-empty seasoning list when no slot is occupied, and caps each entry's count at the occupied slots with `entry.count() > seasoningSlots`. That last check is only an upper bound. With two slots, a seasoning whose count is 0 or -1 passes, because neither exceeds 2. Such an entry has no meaningful strength. Code that sums or compares counts would then treat it as an effect that is present but empty, or even negative.

MealEffectEntry probably does not guard its own count, since this constructor is where the seasoning rules live and it already enforces the other count bound. I prefer a rejection here over silently filtering these entries like inactive ones. The inactive filter exists because a type can be switched off after a meal was made. A non-positive count is never a valid state, and the neighbouring checks already throw IllegalArgumentException for invalid counts. I place the new check after the zero-slot check and before the cap. A zero-slot meal with such an entry therefore keeps its current message, and the lower-bound message never competes with the cap message, because with one to three slots no count is both below one and above the slots.

Callers that build seasonings from real slot counts keep working. One example passes `seasonings.length` as slots together with entries made for that meal, whose counts are presumably positive. Inactive entries are still dropped before any check, so an inactive entry with count 0 is still silently discarded and does not throw. The header comment summarises the constructor's checks, so it has to name the new bound. A test should pin down two cases. With two slots, a fire seasoning at count 0 used to build a meal and now throws "An effect count must be at least one". With two slots and count 2, the entry is still accepted.

The primary entry is left alone. Its count carries no slot rule here, and tightening it would go beyond the seasoning rules this fix targets.

@@ -2,7 +2,8 @@
  * Describes the effects a cooked meal carries: an optional primary effect, seasoning effects, how
  * many of three seasoning slots are occupied, and a potency. Every way of building one, decoding
  * through CODEC included, runs the compact constructor. That constructor first discards entries
- * whose type is inactive and then checks the slot rules.
+ * whose type is inactive and then checks the slot rules: every remaining seasoning must have a
+ * count of at least one and no more than the occupied slots.
  */
 package com.fenlador.cobblecuisine.component;
 
@@ -69,6 +70,11 @@
         if (seasoningSlots == 0 && !seasonings.isEmpty()) {
             throw new IllegalArgumentException("Seasoning effects require at least one occupied slot");
         }
+        // Each remaining entry needs a count of at least one: with two slots, a count of 0 or -1
+        // would otherwise pass the cap below while adding no stack to the meal.
+        if (seasonings.stream().anyMatch(entry -> entry.count() < 1)) {
+            throw new IllegalArgumentException("An effect count must be at least one");
+        }
         // Each remaining entry's count is capped by the slots: with two slots, a count of 2 passes
         // and a count of 3 throws.
         if (seasonings.stream().anyMatch(entry -> entry.count() > seasoningSlots)) {
